The food list adapter copes badly with food data that is missing or has just changed. A null entry in the list crashes the whole screen while its row is bound. Asking for an item before any list is set ends in a bare NullPointerException that names neither the cause nor the position. A tap on a row left over from a longer list still reports a position that no longer exists.

Wanted: a null entry shows as a blank row without buttons and leaves a warning in the log, failed item lookups say what went wrong and where, and outdated taps are ignored.

The adapter trusts its list completely. getItem returns foods.get(position) directly, and its own comment admits that it expects a list to be set and the position to be in range. getView fetches mFood the same way and then dereferences it at mFood.getCount() without asking whether the entry exists. The click listeners check only that mShoppingForAddAndCut is set, and then pass on the position captured when the row was bound.

These are three different failures, and they deserve different answers. Reading an item when there is no list, or beyond its end, is a mistake in the calling code, so it should still fail, only with a message that helps. A null entry is bad data in one row, and it should not take down the rows around it. A tap on an outdated row is nobody's mistake, merely a matter of timing, so it should have no effect.

For the lookups I want one private method, foodAt, used by both getItem and getView. With no list set, getItem(2) today dereferences null and throws a NullPointerException. With foodAt it throws an IllegalStateException reading "No food list set, cannot read position 2". With three items and position 3, the list itself throws today in whatever wording its implementation has. The adapter now throws an IndexOutOfBoundsException reading "Food position 3 is outside a list of 3 items". Returning null from getItem instead would only move the crash into the caller and hide its cause.

The changed exception type for an unset list is something a caller could notice. Code that catches NullPointerException around getItem would be affected, but that would be an odd thing to rely on, and a state error describes the situation better. For a valid position the result is the same object as before. A null entry also still comes back as null from getItem, because the position does exist and the caller may want to see what it holds.

For a null entry I considered throwing a clearer exception from getView as well. That would improve the message but still lose the entire list over one item. Filtering nulls out of the list is worse: positions are handed to the callback, which probably uses them as indexes into the owner's own data, so removing an entry would shift every later row onto the wrong food. Keeping the row and leaving it blank preserves the numbering.

Take a list whose entries are a food, null and another food. Today binding position 1 gets null and fails at mFood.getCount(). With the check, bindMissingFood writes a warning that names position 1, empties the title, count and price, and makes the count and both buttons INVISIBLE. I choose that over GONE because the existing comment already wants the row to keep its layout width. Positions 0 and 2 bind as normal foods and still report 0 and 2. The warning repeats whenever such a row is bound again, which I accept, since silence would make the bad data hard to find.

Recycling is the trap here. A row that was blank can be reused for a real food, and nothing in the normal path makes the add button visible, as only count and cut follow the item's count. So the normal path has to set add to VISIBLE once the null check has passed. This assumes the layout shows btn_add by default, which is probably so but worth checking. In the other direction, a row that carried a real food may turn blank, so bindMissingFood also clears both listeners that the bind has just attached. A click already on its way then finds nothing to call.

For the taps, the position is fixed at bind time, while the owner can probably swap the list before the rows are laid out again. If a row was bound at position 4 and the list now has two items, a tap currently calls add with 4, and a callback that indexes its data with that would fail. Both listeners now also ask isInList, which is false for 4 in a list of two and false for any position when foods is null, so the tap is dropped.

I thought about going further and requiring that the entry at that position is still the same object as mFood. That would also catch a swap to a list of equal or greater length, but it would break an owner that replaces an entry with a fresh object after a count change and updates only the views it was handed. The range check cannot reject a position that the current list really has, so I stop there and leave the same-length case as it is.

Tests should pin the two exception types and that their messages contain the position and, for the range case, the size. They should bind a null entry and expect blank texts and three invisible views, then reuse that same view for a real food and expect add to be visible and to call back with the right position. A last case binds a row, sets a shorter list, clicks both buttons and expects no callback.

@@ -7,6 +7,7 @@
 package com.alvalix.fingerlife.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,8 +55,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Expects a list to be set and the position to be in range.
+		return foodAt(position);
+	}
+
+	/**
+	 * Tells whether the list that is set right now has an entry at the position.
+	 */
+	private boolean isInList(int position) {
+		return foods != null && position >= 0 && position < foods.size();
+	}
+
+	/**
+	 * Returns the entry at the position, which can be null if the owner put a null in the list.
+	 * Fails with a message naming the position when there is no list or no such entry.
+	 */
+	private HighGradeFood foodAt(int position) {
+		if (foods == null) {
+			throw new IllegalStateException(
+					"No food list set, cannot read position " + position);
+		}
+		if (!isInList(position)) {
+			throw new IndexOutOfBoundsException("Food position " + position
+					+ " is outside a list of " + foods.size() + " items");
+		}
 		return foods.get(position);
+	}
+
+	/**
+	 * Blanks the row of a null entry. The row itself stays, so that the positions of the items
+	 * after it still match the owner's list.
+	 */
+	private void bindMissingFood(ViewHolder viewHolder, int position) {
+		Log.w("FoodListAdapter", "Food at position " + position
+				+ " is null, showing a blank row");
+		viewHolder.title.setText("");
+		viewHolder.count.setText("");
+		viewHolder.price.setText("");
+		viewHolder.count.setVisibility(View.INVISIBLE);
+		viewHolder.add.setVisibility(View.INVISIBLE);
+		viewHolder.cut.setVisibility(View.INVISIBLE);
+		viewHolder.add.setOnClickListener(null);
+		viewHolder.cut.setOnClickListener(null);
 	}
 
 	@Override
@@ -80,7 +120,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final HighGradeFood mFood = foods.get(position);
+		final HighGradeFood mFood = foodAt(position);
 		// Listeners are set again on every bind so that a recycled row reports its current
 		// position. The callback gets this row's count label and remove button so it can update
 		// them without a full redraw.
@@ -88,7 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mShoppingForAddAndCut != null)
+				// The list may have become shorter since this row was bound.
+				if (mShoppingForAddAndCut != null && isInList(position))
 					mShoppingForAddAndCut.add(true, position,
 							viewHolder.count, viewHolder.cut);
 			}
@@ -98,11 +139,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mShoppingForAddAndCut != null)
+				// The list may have become shorter since this row was bound.
+				if (mShoppingForAddAndCut != null && isInList(position))
 					mShoppingForAddAndCut.cut(true, position,
 							viewHolder.count, viewHolder.cut);
 			}
 		});
+		if (mFood == null) {
+			bindMissingFood(viewHolder, position);
+			return convertView;
+		}
+		// A recycled row may have been blank before, with its add button hidden.
+		viewHolder.add.setVisibility(View.VISIBLE);
 		// With a zero count, the count label and remove button become INVISIBLE rather than GONE,
 		// so the row keeps its layout width.
 		if (mFood.getCount() > 0) {
